The collect and like state reads only answer when the server reports success. If the server refuses the request, or the request throws, the failure is logged and the caller hears nothing, so a screen cannot tell "still loading" from "failed". The like action already has an error callback.

Callers should be able to ask for a failure notification on both reads. It should carry the server's message, or a fixed text for that read when there is no message or the request threw. Cancelling a read must not count as a failure. Existing calls must compile and behave as they do now.

Both reads, isCollect and isLike, deliver their result through a single callback of type (Boolean) -> Unit. In onSuccess they log the response, and they invoke callback only if it.isSuccess() is true. There is no else branch, so a response that arrives but reports a refusal ends in the log. In onFailure there is only a KLog.i call, so a thrown error ends there too.

The comment in isCollect admits this: callers must not wait on the callback. That is a fair warning, but it leaves the caller with no alternative. Silence can mean that the request is still running, that the server said no, or that the connection broke. A screen that wants to show a retry hint or stop a spinner has nothing to react to.

The like action is already better off, because it reports through either onLiked or onError. CommunityDetailVM passes an onError to like, yet for isCollect and isLike it can pass only callback. So the need is to give the reads the same kind of failure channel, with the same (error: String) -> Unit shape, so that one style of handler serves all three calls.

Widening callback itself, for example to a nullable Boolean, is not a good route. Every existing lambda would receive a different type, and a null would still not say why the read failed. Reporting false on failure would be worse, because a network error would then look like "not collected". Callback should keep meaning one thing: the server answered, and this is the state.

The next question is how to add onError without disturbing existing calls. A defaulted parameter after callback looks shortest, but any call written as isCollect(id) { ... } would then bind its lambda to onError and stop compiling. Putting the defaulted parameter before callback breaks calls that pass the lambda positionally inside the parentheses. CommunityDetailVM names callback explicitly and would survive either order, but other callers may not.

I therefore keep the two-parameter functions and add a three-parameter overload of each. The short form delegates with onError = {}, so a failure there is still only logged. Named, positional and trailing-lambda calls all resolve to the short form, since the longer one requires an onError. The request code exists once per read, in the longer overload, so the two forms cannot drift apart.

Take a refused response to isCollect whose message is "未登录". Under the present code, isSuccess() is false, the response is logged, and callback is not invoked. With the new overload the same response reaches the else branch and onError receives "未登录". If the message is null, onError receives "获取收藏状态失败" instead. For isLike the corresponding text is "获取点赞状态失败".

Now take an IOException thrown while the request runs. Today onFailure logs it and the caller learns nothing. With the overload, the log line stays and onError receives the fixed text for that read. I do not pass the exception's own message on, because such text is technical, often in English, and sometimes null, while this string is likely to end up in front of a user. The detail remains available in the log.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled, for instance because its screen closes. Without a check, leaving the screen during a read would trigger onError and perhaps an error toast for something the user did on purpose. So onFailure still logs the exception but calls onError only when it is not a CancellationException. That needs one import from kotlinx.coroutines, which is already in use here.

I do not rethrow the cancellation. That would arguably be cleaner coroutine behaviour, but today the reads return normally after logging it, and existing callers would notice the difference. The contract of the new overloads is therefore that one of callback and onError is invoked, or neither if the read is cancelled. The comment on the isCollect overload has to say so, because a caller that stops a spinner in these callbacks should know about the third case.

The two callbacks cannot both fire for one request. Result runs either the onSuccess block or the onFailure block, and the if and else inside onSuccess exclude each other. If callback itself throws, the exception leaves the chain from within onSuccess and never reaches onFailure, so it is not misreported as a failed read. A successful response with a null result still yields false through callback, because the server did answer successfully.

Each fallback text is needed twice within its read, once for a refusal without a message and once for a thrown error, so I put the two texts in private constants of the companion object. An empty message from the server is passed through as it is, since only null triggers the fallback. The log label in isCollect reads 获取是否点赞, although that read is about collecting. It is a separate matter, and I leave it alone.

The header comment describes the callback rules of the whole class, so it has to mention the overloads and the silent cancellation. Tests should pin down a refusal with and without a message, a thrown error, and a cancelled read, each checked for both reads and with callback asserted as not invoked. They should also check that a success with a null result gives false and no error, and that the two-parameter form stays quiet on failure. This probably needs a stubbed HTTP layer, and whether one is available still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Queries the community-info endpoints for a post's collect and like state, and sends like
  * actions. Each call wraps the request in runCatching and runs it on Dispatchers.IO. Results come
- * back through callbacks rather than return values. The two read methods call back only when the
- * server's BaseResponse reports success, and like reports through either onLiked or onError. Every
- * thrown error, including a null body or a parse error, is caught by runCatching and logged with
- * KLog.
+ * back through callbacks rather than return values. The two read methods pass the state to callback
+ * only when the server's BaseResponse reports success. Their overloads with onError also report a
+ * refused or failed request, but stay silent when the read is cancelled. like reports through
+ * either onLiked or onError. Every thrown error, including a null body or a parse error, is caught
+ * by runCatching and logged with KLog.
  */
 package com.tordatix.models.push.api
 
@@ -19,6 +20,7 @@
 import com.tordatix.log.KLog
 import com.tordatix.models.push.request.CommunityKikeRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -30,11 +32,28 @@
 
     companion object {
 
+        // Passed to onError when a read fails without a message from the server.
+        private const val COLLECT_STATE_ERROR = "获取收藏状态失败"
+        private const val LIKE_STATE_ERROR = "获取点赞状态失败"
+
         // 获取是否收藏
         suspend fun isCollect(communityId: Int, callback: ((Boolean) -> Unit)) {
             // The callback fires only for a successful response. A failed response or a thrown
             // error is only logged, and the callback is never invoked, so callers must not wait on
-            // it.
+            // it. Callers that need to react to a failure use the overload with onError.
+            isCollect(communityId, callback, onError = {})
+        }
+
+        // 获取是否收藏，失败时回调 onError
+        suspend fun isCollect(
+            communityId: Int,
+            callback: ((Boolean) -> Unit),
+            onError: (error: String) -> Unit
+        ) {
+            // Either callback receives the state or onError receives a message, never both. A
+            // refused request reports the server message, or the fixed fallback text when that
+            // message is null. A thrown error always reports the fallback text, and its detail
+            // goes only to the log. Neither is invoked when the read is cancelled.
             HttpUtils
                 .get("community-info/collection")
                 .addCommonHeard()
@@ -66,15 +85,33 @@
                     if (it.isSuccess()) {
                         // A successful response whose result is null is reported as false.
                         callback.invoke(it.result ?: false)
+                    } else {
+                        onError(it.message ?: COLLECT_STATE_ERROR)
                     }
                 }.onFailure {
                     KLog.i("获取是否点赞 failed:$it")
+                    // runCatching also catches cancellation, which is the caller's own decision
+                    // and not a failed read.
+                    if (it !is CancellationException) {
+                        onError(COLLECT_STATE_ERROR)
+                    }
                 }
         }
 
         // 获取是否点赞
         suspend fun isLike(communityId: Int, callback: ((Boolean) -> Unit)) {
             // Same callback rules as isCollect, applied to the likeOrNot status endpoint.
+            isLike(communityId, callback, onError = {})
+        }
+
+        // 获取是否点赞，失败时回调 onError
+        suspend fun isLike(
+            communityId: Int,
+            callback: ((Boolean) -> Unit),
+            onError: (error: String) -> Unit
+        ) {
+            // Same callback and onError rules as the isCollect overload with onError, with a
+            // fallback text of its own.
             HttpUtils
                 .get("community-info/likeOrNot/is")
                 .addCommonHeard()
@@ -85,9 +122,15 @@
                     KLog.i("获取是否点赞:$it")
                     if (it.isSuccess()) {
                         callback.invoke(it.result ?: false)
+                    } else {
+                        onError(it.message ?: LIKE_STATE_ERROR)
                     }
                 }.onFailure {
                     KLog.i("获取是否点赞 failed:$it")
+                    // As in isCollect, a cancelled read is not reported as a failure.
+                    if (it !is CancellationException) {
+                        onError(LIKE_STATE_ERROR)
+                    }
                 }
         }
 
